The industrial soldier armor draws its worn-armor layers from the clockwork armor's texture prefix, so anyone wearing it looks like they have clockwork armor on. The worn texture should come from the industrial soldier armor's own name, the same name its items and inventory models use. That way the worn look matches the item and the names cannot drift apart again.

In initElements the armor material is built with the texture name "tagmod:clockworkarmor_". Every slot's ItemArmor is created from that one material. So when a piece is worn, the layer textures are looked up under the clockwork prefix rather than an industrial soldier one. Everything else about the set says "industrialsoldierarmor": the material name is "INDUSTRIALSOLDIERARMOR", the unlocalized and registry names are "industrialsoldierarmorhelmet", "industrialsoldierarmorbody", "industrialsoldierarmorlegs" and "industrialsoldierarmorboots", and registerModels uses the same strings for the inventory models. The texture prefix is the one value that disagrees, which looks like it was copied from a sibling armor and never renamed.

Correcting only the literal would fix today's symptom. But the same base name would still be spelled out by hand in the texture, in eight unlocalized and registry strings, and in four model locations, so the next copy can go wrong the same way. I want one private constant, NAME, holding "industrialsoldierarmor". The texture prefix becomes "tagmod:" + NAME + "_", which keeps the trailing underscore the current prefix uses. Each piece's names become NAME plus its slot suffix, and each model location becomes "tagmod:" + NAME plus the suffix. I leave the @GameRegistry.ObjectHolder strings as literals, since they already read correctly. I also keep the material's enum name "INDUSTRIALSOLDIERARMOR" as it is. Registry names matter to saved worlds, so those resulting strings must stay exactly what they are today, and with this scheme they do.

Two examples make the effect concrete. For the helmet, the present lines give the material texture "tagmod:clockworkarmor_", the registry name "industrialsoldierarmorhelmet" and the model "tagmod:industrialsoldierarmorhelmet#inventory". The new lines give the texture "tagmod:industrialsoldierarmor_", while the registry name and model string come out identical. For the boots, the registry name "industrialsoldierarmorboots" and the model "tagmod:industrialsoldierarmorboots" are unchanged too. Only the texture prefix they share from the material moves. Durability factor 25, protection {3, 4, 5, 3}, enchantability 9, the sound argument and toughness 1f are passed through exactly as before.

The worn layer images now have to exist under the industrial soldier prefix in the mod's armor texture folder. That still has to be checked in the assets. If they are missing, the armor renders with the missing-texture pattern instead of clockwork, which at least makes the mistake obvious. The clockwork armor's own material is probably defined in its own element and is not affected, because EnumHelper.addArmorMaterial creates a separate entry here.

A test should pin down three things. The four registry names are still "industrialsoldierarmorhelmet", "industrialsoldierarmorbody", "industrialsoldierarmorlegs" and "industrialsoldierarmorboots". The material's texture name is "tagmod:industrialsoldierarmor_" and no longer the clockwork prefix. Each model location still equals the piece's "tagmod:" registry name with the "inventory" variant. The existing comments stay true, and I add a short one on NAME explaining that it ties the texture, the item names and the models together.

@@ -41,26 +41,32 @@
 		super(instance, 1321);
 	}
 
+	/**
+	 * Base name shared by the worn armor texture layers, the item registry names and the inventory
+	 * models, so the three cannot point at different armors.
+	 */
+	private static final String NAME = "industrialsoldierarmor";
+
 	@Override
 	public void initElements() {
 		// Durability factor 25 scales the per-slot base, for example helmet 11 × 25 = 275 and
 		// chest 16 × 25 = 400. The protection array is indexed feet, legs, chest, head, giving
 		// boots 3, legs 4, chest 5 and helmet 3. Enchantability is 9 and toughness 1.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INDUSTRIALSOLDIERARMOR", "tagmod:clockworkarmor_", 25,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INDUSTRIALSOLDIERARMOR", "tagmod:" + NAME + "_", 25,
 				new int[]{3, 4, 5, 3}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Every supplier captures the same armorMaterial, so a change there reaches all slots. 0 is the
 		// render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("industrialsoldierarmorhelmet").setRegistryName("industrialsoldierarmorhelmet")
+				.func_77655_b(NAME + "helmet").setRegistryName(NAME + "helmet")
 				.func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("industrialsoldierarmorbody").setRegistryName("industrialsoldierarmorbody")
+				.func_77655_b(NAME + "body").setRegistryName(NAME + "body")
 				.func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("industrialsoldierarmorlegs").setRegistryName("industrialsoldierarmorlegs")
+				.func_77655_b(NAME + "legs").setRegistryName(NAME + "legs")
 				.func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("industrialsoldierarmorboots").setRegistryName("industrialsoldierarmorboots")
+				.func_77655_b(NAME + "boots").setRegistryName(NAME + "boots")
 				.func_77637_a(TabTAGMODArmors.tab));
 	}
 
@@ -70,12 +76,12 @@
 		// Each piece maps metadata 0 to the inventory variant of a model whose name equals its
 		// registry name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("tagmod:industrialsoldierarmorhelmet", "inventory"));
+				new ModelResourceLocation("tagmod:" + NAME + "helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("tagmod:industrialsoldierarmorbody", "inventory"));
+				new ModelResourceLocation("tagmod:" + NAME + "body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("tagmod:industrialsoldierarmorlegs", "inventory"));
+				new ModelResourceLocation("tagmod:" + NAME + "legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("tagmod:industrialsoldierarmorboots", "inventory"));
+				new ModelResourceLocation("tagmod:" + NAME + "boots", "inventory"));
 	}
 }
